If the screen is rotated or otherwise recreated after the first PIN entry has been accepted, the activity starts over at the "new PIN" step and the first entry is forgotten. The user has to type the PIN again from scratch without being told why. The screen should carry the current step and the accepted first entry across recreation, so the user can simply confirm it.

The activity tracks its progress in two plain fields, mActivityState and mPassWord. The checkPasswordStatus path moves to PASSWORD_CONFIRM only after a first entry of four or more digits, and it keeps that entry for the comparison. Both fields live only on the instance. When the activity is recreated, for example after a rotation, onCreate runs again with a fresh object. The end of onCreate sets mActivityState = PASSWORD_NEW unconditionally, and the prompt shows new_pin.

Take one example. The user types "1234", presses save, and sees confirm_pin. Then the device is rotated. Today the recreated screen shows new_pin, mPassWord is null and the state is PASSWORD_NEW. Typing "1234" and saving again stores it as a fresh first entry and asks for confirmation a second time, so the PIN ends up typed three times. With state carried over, the recreated screen shows confirm_pin, mPassWord still holds "1234", and typing "1234" reaches setResult(RESULT_OK) and finish on the next save.

The natural hook is the Bundle that onCreate already receives as icicle, paired with an onSaveInstanceState override. I could use onRetainNonConfigurationInstance or a retained fragment instead. Both are heavier, and they would not survive the process being recreated the way the bundle does. Handling rotation through a manifest configChanges entry would also work, but it belongs outside this file and hides the problem rather than modelling the state. So I save the state as an int, and I save the first entry only when in PASSWORD_CONFIRM. I put the keys in private constants next to the existing state constants.

On restore I act only when the saved state is PASSWORD_CONFIRM and the stored entry is non-null with length >= 4. This is the same bound checkPasswordStatus uses before it accepts a first entry. A malformed or missing value therefore falls back to the normal new step instead of entering confirm with a null mPassWord, which would throw in the equals call. When the restore applies, I also set the prompt to confirm_pin so the message matches the step. The EditText contents and the checkbox are probably restored by the framework after onCreate. When that happens, the text watcher runs with mActivityState already restored, so it keeps confirm_pin and updateUI enables the save button if four or more digits come back. The checkbox listener likewise reapplies the input type. No caller passes data in, and a fresh launch has a null icicle. Because of that, the existing Robolectric setupActivity path behaves exactly as before: new_pin, PASSWORD_NEW, and the button disabled.

A test should drive the screen to the confirm step, recreate the activity, and check three things. The prompt reads confirm_pin. A matching entry then finishes with RESULT_OK. A mismatching one shows not_match_pin and does not fall back to the new step. A second test should recreate while still in the new step and check that the screen stays at new_pin.

@@ -53,6 +53,12 @@
     private static final int PASSWORD_NEW = 0;
     private static final int PASSWORD_CONFIRM = 1;
 
+    /**
+     * keys for the saved instance state
+     */
+    private static final String KEY_STATE = "pin_state";
+    private static final String KEY_FIRST_PIN = "pin_first_entry";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -107,6 +113,26 @@
 
         mPasswdInput.setOnEditorActionListener(this);
         mActivityState = PASSWORD_NEW;
+
+        // Restores the step reached before a recreation such as a rotation, so a first entry that
+        // was already accepted does not have to be typed again.
+        if (icicle != null && icicle.getInt(KEY_STATE, PASSWORD_NEW) == PASSWORD_CONFIRM) {
+            String firstEntry = icicle.getString(KEY_FIRST_PIN);
+            if (firstEntry != null && firstEntry.length() >= 4) {
+                mPassWord = firstEntry;
+                mActivityState = PASSWORD_CONFIRM;
+                mTextMessage.setText(R.string.confirm_pin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mActivityState);
+        if (mActivityState == PASSWORD_CONFIRM) {
+            outState.putString(KEY_FIRST_PIN, mPassWord);
+        }
     }
 
     @Override
